The order-entry form repeats the same five arguments to withCurrentDraft at all six places where a control changes the draft. Four of those places also repeat a matching remember key list, while the buy and sell chips are not remembered at all. A wrong argument or a missing key in one copy would send an edit with a stale state or mode, and nothing would point to it. Define the gating and its keys once, and have every draft control use them. The decimal fields should likewise share one definition. Labels, field order, existing signatures and the view model calls must stay as they are.

Every control that changes the draft wraps its update in withCurrentDraft and passes viewModel, modeReady, actorId, state and displayMode. That call is written out six times: for the type chip, the amount, price and trigger fields, and the buy and sell chips. The only real difference between the six is the last piece, the view model function that runs inside the block.

Four of the six also carry a remember whose keys must mirror those arguments. The type chip spells the keys out over several lines and adds entry, while the three text fields squeeze keys and call onto one very long line each. The existing comment on the chip explains why this matters: without state among the keys, the closure would keep passing the first captured state to withCurrentDraft. That rule is stated once but has to be obeyed in four separate places.

The buy and sell chips do it differently. Their lambdas are not remembered, and the comment there says so. This is not a fault in what they do, because a fresh lambda always captures the current state. It does mean that the form has two conventions for the same job, and someone adding a control has to guess which one to copy.

The risk is in the next change rather than in today's results. If withCurrentDraft ever needs another argument, six calls and four key lists have to move together. The compiler catches a missing argument, but it says nothing about a missing remember key. The result would be a field that edits against an old value, which is hard to spot when reading such long lines.

So I want one object that holds the five values and owns the call. DraftEdits takes them in its constructor, and its private gated function is the only caller of withCurrentDraft in the form. Apart from selectBuy and selectSell, which both run selectSide, the callbacks are named after the view model functions they run, so a call site reads as edits.editAmount and no longer restates the gate.

A smaller option is a local lambda in the form that takes an update and calls withCurrentDraft. That removes the repeated arguments, but each field would still need its own remember around a second lambda, so the key lists would only shrink and not disappear. It would also not reach the side chips, which are a separate composable with their own parameters. A class that both composables can obtain covers all six places.

The amount, price, trigger and side callbacks are function-typed properties, not methods. A property is created once per DraftEdits instance, so passing edits.editAmount hands the text field the same function object until the instance is replaced. A bound reference such as edits::editAmount could be a new object at each evaluation unless it were remembered as well, which would bring back the wrapper I am trying to drop.

The type chip is the exception, because its callback also depends on the entry of the loop. There, selectType stays an ordinary function, and the chip remembers a small lambda keyed on edits and entry. Keying on edits is enough to keep it current: DraftEdits does not override equals, so a new instance always counts as a changed key. That instance is new exactly when one of the five values has changed.

rememberDraftEdits holds the single key list: viewModel, modeReady, actorId, state and displayMode. These are the keys that the text fields use now, so their callbacks are replaced under the same conditions as before. For the side chips there is a small difference: they now keep their callbacks while all five keys compare equal. If the state type compares by content, which is probably so, a chip may hold an earlier but equal state, just as the text fields already can. If withCurrentDraft compared states by identity, that could matter, but then the existing fields would already be exposed to it.

Take the amount field as an example, with actorId "a1", modeReady true and displayMode LIGHT, when the user changes the text to "1.5". Today the remembered lambda calls withCurrentDraft with those values and the captured state, and its block runs viewModel.editAmount("1.5"). With the shared object, edits.editAmount receives "1.5", and gated makes the same call with the same five values and the same update. Once the state changes, rememberDraftEdits builds a new DraftEdits, so the next input is checked against the new state.

The three text fields also repeat their label format and the Decimal keyboard option. I fold these into a private DecimalField that takes the label and a nullable currency. With the label "Amount" and the base "ABC", both the present expression and the new one give "Amount (ABC)". With no market, the currency is null and orEmpty still gives "Amount ()". The amount passes the base currency, while price and trigger pass the quote currency. The comment with that example moves to DecimalField, where the format now lives.

ReadOnlyOrderTypeChips is internal and may have callers elsewhere, so its parameter list stays as it is. It therefore asks for its own DraftEdits instead of receiving the one from the form. The cost is a second small object per changed state, and both objects are built from the same kind of inputs. I prefer that to a changed signature or a second version of the chips.

Some comments have to follow the code. The file header says that most callbacks are remembered with the state among the keys, and the side chips' comment says that theirs are recreated on each recomposition. Both would be false, so both need rewording. DraftEdits gets the Stable annotation, which is accurate because its properties are all read-only and an instance never changes after construction; that is the only new import.

A test should go through the composables, since the new pieces are private. The most useful one composes the form, replaces the state with a different one, then types in a field and checks that the gate sees the second state. The same check belongs on the sell chip, whose callback is newly remembered. A further check should change only displayMode or actorId, because a forgotten key would show up there first. The label texts with and without a market are worth asserting too.

@@ -2,10 +2,10 @@
  * Renders the order-entry form inside a column: order-type chips, buy/sell chips, an amount field,
  * optional price and trigger fields, and a close button for practice view. Every edit goes through
  * withCurrentDraft, so the view model's withDraftForMode receives the actor, readiness and display
- * mode before the specific update such as selectType or editAmount runs. Most callbacks are
- * remembered with the current state among the keys, so each new state instance yields fresh
- * lambdas that capture it. The draft type's hasPrice and hasTrigger flags decide which extra
- * fields appear. LightOrdersContent reuses the whole form in LIGHT mode.
+ * mode before the specific update such as selectType or editAmount runs. DraftEdits is the one
+ * place that makes that call; it is remembered with the current state among the keys, so a
+ * changed state yields fresh callbacks that capture it. The draft type's hasPrice and hasTrigger
+ * flags decide which extra fields appear. LightOrdersContent reuses the whole form in LIGHT mode.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +43,9 @@
     displayMode: OrdersUiMode,
     labels: ReadOnlyOrderLabels,
 ) {
+    // Shared by the type chips and the text fields below; replaced whenever the state changes.
+    val edits = rememberDraftEdits(viewModel, modeReady, actorId, state, displayMode)
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -57,19 +61,11 @@
                 ReadOnlyOrderType.STOP_LIMIT -> labels.stopLimit
             }
 
-            // Including state in the remember keys rebuilds the click lambda on every state
-            // change; without it the closure would keep passing the first captured state to
-            // withCurrentDraft.
+            // A changed state brings a new edits instance, so keying on edits is enough to keep
+            // the click lambda current.
             FilterChip(
                 selected = state.draft.type == entry,
-                onClick = remember(
-                    viewModel,
-                    modeReady,
-                    actorId,
-                    state,
-                    displayMode,
-                    entry
-                ) { { withCurrentDraft(viewModel, modeReady, actorId, state, displayMode) { viewModel.selectType(entry) } } },
+                onClick = remember(edits, entry) { { edits.selectType(entry) } },
                 label = { Text(label) },
                 modifier = Modifier.Companion.fillMaxWidth()
             )
@@ -90,33 +86,32 @@
         )
     }
 
-    // Label example: amount label "Amount" with market base "ABC" gives "Amount (ABC)"; with no
-    // market it becomes "Amount ()".
-    PNRedesignTextField(
+    // The amount is always shown and is the only field labelled with the base currency.
+    DecimalField(
         value = state.draft.amount,
-        onValueChange = remember(viewModel, modeReady, actorId, state, displayMode) { { value: String -> withCurrentDraft(viewModel, modeReady, actorId, state, displayMode) { viewModel.editAmount(value) } } },
-        label = "${labels.amount} (${state.market?.base.orEmpty()})",
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        onValueChange = edits.editAmount,
+        label = labels.amount,
+        currency = state.market?.base,
     )
 
     // The price field and its quote-currency label are composed only for order types whose
     // hasPrice is true.
     if (state.draft.type.hasPrice) {
-        PNRedesignTextField(
+        DecimalField(
             value = state.draft.price,
-            onValueChange = remember(viewModel, modeReady, actorId, state, displayMode) { { value: String -> withCurrentDraft(viewModel, modeReady, actorId, state, displayMode) { viewModel.editPrice(value) } } },
-            label = "${labels.price} (${state.market?.quote.orEmpty()})",
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            onValueChange = edits.editPrice,
+            label = labels.price,
+            currency = state.market?.quote,
         )
     }
     // The trigger field follows the same rule, keyed on hasTrigger, and also labels with the quote
     // currency.
     if (state.draft.type.hasTrigger) {
-        PNRedesignTextField(
+        DecimalField(
             value = state.draft.trigger,
-            onValueChange = remember(viewModel, modeReady, actorId, state, displayMode) { { value: String -> withCurrentDraft(viewModel, modeReady, actorId, state, displayMode) { viewModel.editTrigger(value) } } },
-            label = "${labels.trigger} (${state.market?.quote.orEmpty()})",
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            onValueChange = edits.editTrigger,
+            label = labels.trigger,
+            currency = state.market?.quote,
         )
     }
 
@@ -132,6 +127,25 @@
     }
 }
 
+/**
+ * Decimal input labelled with its currency: label "Amount" with currency "ABC" gives
+ * "Amount (ABC)"; with no market the currency is null and the label becomes "Amount ()".
+ */
+@Composable
+private fun DecimalField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    currency: String?,
+) {
+    PNRedesignTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = "$label (${currency.orEmpty()})",
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+    )
+}
+
 /** Buy and sell chips; exactly one is selected. */
 @Composable
 internal fun ReadOnlyOrderTypeChips(
@@ -142,18 +156,56 @@
     displayMode: OrdersUiMode,
     labels: ReadOnlyOrderLabels,
 ) {
-    // Both chips read the single draft.buy flag, so exactly one is selected at a time; these
-    // lambdas are not remembered and are recreated on each recomposition.
+    val edits = rememberDraftEdits(viewModel, modeReady, actorId, state, displayMode)
+
+    // Both chips read the single draft.buy flag, so exactly one is selected at a time.
     FilterChip(
         selected = state.draft.buy,
-        onClick = { withCurrentDraft(viewModel, modeReady, actorId, state, displayMode) { viewModel.selectSide(true) } },
+        onClick = edits.selectBuy,
         label = { Text(labels.buy) },
     )
     FilterChip(
         selected = !state.draft.buy,
-        onClick = { withCurrentDraft(viewModel, modeReady, actorId, state, displayMode) { viewModel.selectSide(false) } },
+        onClick = edits.selectSell,
         label = { Text(labels.sell) },
     )
+}
+
+/**
+ * The form's draft callbacks, each gated by withCurrentDraft with the values captured here. The
+ * function properties keep their identity for as long as the instance is remembered.
+ */
+@Stable
+private class DraftEdits(
+    private val viewModel: ReadOnlyOrdersViewModel,
+    private val modeReady: Boolean,
+    private val actorId: String?,
+    private val state: ReadOnlyOrdersState,
+    private val displayMode: OrdersUiMode,
+) {
+    val selectBuy: () -> Unit = { gated { viewModel.selectSide(true) } }
+    val selectSell: () -> Unit = { gated { viewModel.selectSide(false) } }
+    val editAmount: (String) -> Unit = { value -> gated { viewModel.editAmount(value) } }
+    val editPrice: (String) -> Unit = { value -> gated { viewModel.editPrice(value) } }
+    val editTrigger: (String) -> Unit = { value -> gated { viewModel.editTrigger(value) } }
+
+    fun selectType(type: ReadOnlyOrderType) = gated { viewModel.selectType(type) }
+
+    private fun gated(update: () -> Unit) {
+        withCurrentDraft(viewModel, modeReady, actorId, state, displayMode) { update() }
+    }
+}
+
+/** Every captured value is a key; a missing one would leave callbacks passing a stale value. */
+@Composable
+private fun rememberDraftEdits(
+    viewModel: ReadOnlyOrdersViewModel,
+    modeReady: Boolean,
+    actorId: String?,
+    state: ReadOnlyOrdersState,
+    displayMode: OrdersUiMode,
+): DraftEdits = remember(viewModel, modeReady, actorId, state, displayMode) {
+    DraftEdits(viewModel, modeReady, actorId, state, displayMode)
 }
 
 /** Light mode: the plain order form for the view model's own actor. */
